A loan that came from the API with a null in one of its required text fields, such as the first EMI date, can be written to a Parcel, but it crashes with a NullPointerException when it is read back. A response whose loan list is null, or contains a null entry, already crashes while it is being written. One gap in the server's data should not bring down the screen that receives the loan. Such text should arrive as an empty string, a null list as an empty list, and null entries should be left out. Complete loans must come through unchanged, and the parcel layout must stay the same.

The model is filled by Gson and then travels through a Parcel, and these two steps disagree about null. Gson sets fields by reflection, so Kotlin's non-null types are not enforced while a response is parsed. A JSON null for a property declared as `String` therefore leaves a real null in the object, and a missing key can probably do the same, depending on how Gson builds the instance. Nothing fails at that moment. The failure comes later, in the parcel code.

For a `Loan` the write succeeds. `writeString(firstEmiDate)` accepts null and stores a null string, so the sender notices nothing. `Loan.Creator` then reads that position with `parcel.readString()!!`, and the assertion throws. The same assertion is used on six of the strings it reads. Since `MediatorActivity` works with `LoanListResponseModel.Data.Loan` as an entity class, a loan probably reaches it as an extra, and the crash would then appear in the receiving screen, far from the response that caused it.

`Data` fails earlier. Its `writeToParcel` evaluates `loans.size` directly, so a null list throws before anything is written. A list with a null entry gets past the count and then throws inside `forEach`, when `it.writeToParcel` is called on the null. Both cases come from the same cause as the strings, so I want to settle them together.

For the strings I put the fix in the reader. `parcel.readString().orEmpty()` turns a stored null into `""`, which is a legal value for a property declared as `String`. Declaring those properties nullable would be more literal, but every caller that uses them as plain `String` would then have to change. Substituting `""` in the writer would also work for new parcels, but it would leave the assertions in the reader, so a stored null would still crash it. The three strings before `downPaymentAmount` are read without an assertion and may legitimately be null, so I leave them alone.

For the list, the fix has to be in the writer, because that is where the exception is thrown. I build `presentLoans` from `loans.orEmpty().filterNotNull()` and use it for both the count and the loop. Taking both from the same list matters: if the count were 3 and only two loans followed, the reader would try to build a third loan from whatever bytes came next. The compiler or the IDE may consider these calls redundant on a non-null type, so a comment has to explain why they are there.

Take a loan whose first EMI date is null and whose `instalmentAmount` is 1200.0. Today the parcel holds a null string followed by 1200.0, and the reader throws at the null string. With the new reader the same parcel gives `""` and then 1200.0, because `orEmpty()` consumes nothing extra. For a list holding loan A, null and loan B, the present writer stores the count 3, writes A and then throws. The new one stores 2, followed by A and B. A null list stores only 0.

The order and number of values per loan do not change, so the rule that the writer and the reader must match still holds. One visible effect remains: a loan holding a null string is not equal to its copy, which holds `""`. I accept that, since the alternative today is a crash. The comment in the `Loan` writer that describes the non-null assertion becomes false and has to be rewritten, and the file header should state how nulls are treated.

Tests should parse JSON with Gson rather than call the constructors, because Kotlin does not let a test pass null there. They should round-trip a loan with all six asserted strings null, a null list, a list with a null entry in the middle, and a complete loan that must come back equal. Writing a marker int after the object and reading it back would show that no read has shifted. These tests need a working `Parcel`, so they have to run on a device or under an Android test runtime.

@@ -5,6 +5,11 @@
  * Creator reads them back in exactly that order, handing nested objects to the nested type's
  * CREATOR. Moving or adding a field means changing both the writer and the reader at the same
  * position, or every later read is shifted.
+ *
+ * Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a property
+ * declared non-null can still hold null after a response is parsed. The parcel code tolerates this:
+ * such a string is read back as "", a null loan list is written as an empty one, and null entries
+ * in the list are left out.
  */
 package com.telvaza.model
 
@@ -64,10 +69,14 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count comes first so Data.Creator knows how many Loans to read; an empty list
-            // writes only the 0.
-            parcel.writeInt(loans.size)
-            loans.forEach {
+            // Despite its declared type, loans can be null or contain null entries when Gson parsed
+            // a JSON null. Nulls are dropped before counting, so the count always matches the Loans
+            // that follow it.
+            val presentLoans = loans.orEmpty().filterNotNull()
+            // The count comes first so Data.Creator knows how many Loans to read; an empty or null
+            // list writes only the 0.
+            parcel.writeInt(presentLoans.size)
+            presentLoans.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -126,9 +135,9 @@
                     writeString(disbursementDate)
                     writeString(loanClosingDate)
                     writeDouble(downPaymentAmount)
-                    // Strings declared non-null here are read back with a non-null assertion,
-                    // while createdAt, disbursementDate and loanClosingDate stay nullable on both
-                    // sides.
+                    // Strings declared non-null here can still be null if Gson parsed a JSON null.
+                    // writeString stores that null, and Loan.Creator reads it back as "", while
+                    // createdAt, disbursementDate and loanClosingDate stay nullable on both sides.
                     writeString(firstEmiDate)
                     writeDouble(instalmentAmount)
                     writeInt(instalmentNoMonths)
@@ -198,6 +207,9 @@
                  * Kotlin evaluates arguments left to right, so the parcel is read in constructor
                  * order. For the last argument, a 0 flag makes takeIf yield null and skips the
                  * nested read, so no TopupLoan bytes are consumed.
+                 *
+                 * A null stored for a string declared non-null becomes "". orEmpty() consumes
+                 * nothing from the parcel, so the reads after it keep their positions.
                  */
                 override fun createFromParcel(parcel: Parcel): Loan = Loan(
                     parcel.readInt(),
@@ -205,19 +217,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt().takeIf { it != 0 }?.let { TopupLoan.CREATOR.createFromParcel(parcel) }
                 )
 
